The received and sent tabs lose the reader's place. Both share one scrolling list, and nothing records how far down each one was read, so switching to the other tab and back does not return the user to the record they were looking at. When the screen is rebuilt, for example by rotation, the page always opens on the received tab, even if the sent one was open. Each tab should come back where it was left, a tab not yet visited should start at its top, and a rebuilt page should reopen on the same tab and place.

The page has one RecyclerView and two tabs. `initView` gives the recycler a `LinearLayoutManager` that is created inline and never held, and the tab listener does work only in `onTabSelected`, where it calls `showTab()`. `onTabUnselected` is empty. So at the one moment when the page could note how far the outgoing tab had been read, it does nothing, and it has no handle on the object that knows.

The consequence is that the scroll offset belongs to the recycler and not to a tab. `showTab()` probably just swaps the adapter's rows, and a linear layout then tends to stay near the same row index. Suppose the user is at row 30 of 40 received records and opens a sent list of 50: under the present lines that list probably appears around row 30 too, though nobody has scrolled it. If the sent list has 5 rows, the layout is pulled back to fit them, and on return row 30 is lost.

Rebuilding has the same cause in another form. The received tab is added first and `addTab(tab)` selects only the first tab of an empty `TabLayout`, so a fresh view always starts on received. `TabLayout` does not remember its selection by itself. A user on the sent tab who rotates the device lands on the other list. Debts and gifts both extend this page, so the remedy belongs here, once, and neither page has to take part in it.

I considered one RecyclerView per tab, which would give independent scrolling for free. That needs a second view in each page's layout and a second adapter, while `listAdapter()` supplies a single one. I also considered storing a row index and a pixel offset by hand. The layout manager already produces exactly that through `onSaveInstanceState()`, with decorations such as `DIYItemDecoration` accounted for, and the result is a `Parcelable` that goes straight into a `Bundle`. So I hold the layout manager in a field and keep one such state per tab, `receivedPlace` and `sentPlace`.

The timing of the capture matters. Material's `TabLayout` updates its selected tab before it announces the unselection, so `isReceivedTab()` called from `onTabUnselected` would already answer for the incoming tab. I therefore use the position of the tab passed in: position 0 means received. The rows on screen at that point are still the outgoing tab's, because `showTab()` only runs in the `onTabSelected` callback that follows, so the state captured is the right one.

On selection, `returnToPlace()` runs after `showTab()`. With the 40 and 50 record lists, leaving received at row 30 stores its state in `receivedPlace`; sent has no place yet, so `sentPlace` is null and the list goes to position 0. If the user scrolls sent to row 12 and goes back, `sentPlace` holds row 12 and received is restored to row 30. The null case needs the explicit `scrollToPosition(0)`, since doing nothing would leave the other tab's offset in force.

For a rebuild I track `sentShown` and write it with both places in `onSaveInstanceState`, then read all three in `onCreate`, before any view exists. `initView` passes `sentShown` as the second argument of `addTab` for the sent tab. With false this is what happens today, because by then the received tab is already there and selected. With true the sent tab is selected while the listener is not attached yet, so no callback fires during set-up and a subclass that does more after `super.initView()` is not called into early.

The rows arrive later than the views, so a restored place cannot be applied in `initView`; an empty list would swallow it. `showList` is where it can be used, but only for the tab's first answer. I note whether the tab's list was still null before assigning, and return to the place only then. If a later answer for the shown tab ever comes, the list should not jump to an old position under the user's finger. A failed load leaves the list null, so a success after it still counts as the first.

Two edge cases shape `keepPlace`. After a rebuild the user may switch away before a tab's rows have come; its restored place is still waiting, and capturing the empty recycler would overwrite it, so a null list means the place is left alone. A list that came back empty has no meaningful position, and the state taken from it would carry no anchor, so I store null and the tab counts as being at the top. `returnToPlace` in turn does nothing while the adapter is empty.

Saving can also happen when no view was ever built, for instance for a page restored beneath another screen. There `layoutManager` is null, and I skip the capture but still write the three fields, so what `onCreate` read is passed on to the next rebuild. If the list has become shorter in the meantime, the layout manager ignores a restored position that lies beyond the rows there are, and no extra check is needed here.

One thing still has to be checked: the rebuild part relies on the hosting screen letting the fragment manager restore the fragment. If a host puts in a new instance each time, there is no saved state, `sentShown` is false and the page opens on received as it does now. Switching between tabs works either way. The signatures of `showList` and the constructor stay as they are, so the debt and gift pages compile and call it as before. The class comment needs to mention both behaviours, since it describes what switching does.

A test should pin down the round trip first: scroll received, visit sent, see it start at the top, return and find the same first visible row. Then recreate the page while sent is open and scrolled, deliver both lists, and expect the sent tab selected at its old row. Two more cases are worth having: switching away and back before the rows arrive after a recreation must not lose the place, and a second answer for the shown tab must not move the list.

@@ -1,11 +1,14 @@
 /*
  * A page of two tabs over records of the DebtResponse shape: the ones the user received and the ones
- * the user sent, each loaded once when the page opens. Switching tabs shows that tab's list; a tab
+ * the user sent, each loaded once when the page opens. Switching tabs shows that tab's list where the
+ * user left it, and a page built anew, as after a rotation, opens on the tab and place it had. A tab
  * without records shows the layout's empty text, a tab whose load failed "加载失败". The debt list
  * and the gift list are its pages.
  */
 package com.zalletia.hobay.function.application.debt.debtInfo;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     private TabLayout tabLayout;
     private TextView tvEmpty;
     private CharSequence emptyText;
+    private LinearLayoutManager layoutManager;
+
+    /** Keys of the saved state. */
+    private static final String STATE_SENT_SHOWN = "sent_shown";
+    private static final String STATE_RECEIVED_PLACE = "received_place";
+    private static final String STATE_SENT_PLACE = "sent_place";
+    /** Whether the sent tab is the one shown; a page built anew opens on it. */
+    private boolean sentShown;
+    /** Where each tab's list was when the user left it; null stands for its top. */
+    private Parcelable receivedPlace;
+    private Parcelable sentPlace;
 
     protected ReceivedSentListFragment(int emptyId, int listId, int tabId, String receivedTitle, String sentTitle) {
         this.emptyId = emptyId;
@@ -59,26 +73,80 @@
         tvEmpty = root.findViewById(emptyId);
         emptyText = tvEmpty.getText();
         RecyclerView recycler = root.findViewById(listId);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DIYItemDecoration());
         recycler.setAdapter(listAdapter());
         tabLayout = root.findViewById(tabId);
         tabLayout.addTab(tabLayout.newTab().setText(receivedTitle));
-        tabLayout.addTab(tabLayout.newTab().setText(sentTitle));
+        tabLayout.addTab(tabLayout.newTab().setText(sentTitle), sentShown);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                sentShown = !isReceivedTab();
                 showTab();
+                returnToPlace();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The layout already counts the next tab as selected; the rows are still this one's.
+                keepPlace(tab.getPosition() == 0);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentShown = savedInstanceState.getBoolean(STATE_SENT_SHOWN);
+            receivedPlace = savedInstanceState.getParcelable(STATE_RECEIVED_PLACE);
+            sentPlace = savedInstanceState.getParcelable(STATE_SENT_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            keepPlace(isReceivedTab());
+        }
+        outState.putBoolean(STATE_SENT_SHOWN, sentShown);
+        outState.putParcelable(STATE_RECEIVED_PLACE, receivedPlace);
+        outState.putParcelable(STATE_SENT_PLACE, sentPlace);
+    }
+
+    /** Notes where the list on screen is, as the place of the given tab. */
+    private void keepPlace(boolean received) {
+        List<DebtResponse> rows = received ? receivedList : sentList;
+        if (rows == null) {
+            // A place from the saved state may still be waiting for the rows.
+            return;
+        }
+        Parcelable place = rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        if (received) {
+            receivedPlace = place;
+        } else {
+            sentPlace = place;
+        }
+    }
+
+    /** Scrolls the shown tab's list to where the user left it. */
+    private void returnToPlace() {
+        if (listAdapter().getData().isEmpty()) {
+            return;
+        }
+        Parcelable place = isReceivedTab() ? receivedPlace : sentPlace;
+        if (place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     private boolean isReceivedTab() {
@@ -101,6 +169,7 @@
 
     /** A tab's list has arrived; received is true for the records the user got. */
     protected void showList(boolean received, List<DebtResponse> rows) {
+        boolean first = (received ? receivedList : sentList) == null;
         if (received) {
             receivedList = rows;
             receivedFailed = false;
@@ -110,6 +179,10 @@
         }
         if (received == isReceivedTab()) {
             showTab();
+            // Only the first answer may move the list; a later one leaves the user where they are.
+            if (first) {
+                returnToPlace();
+            }
         }
     }
 
